The favourites drag test makes two layout assumptions it never checks. Every touch is sent at x = 20, so any left padding or margin around the dialog rows would make the gesture miss and the test fail with a misleading order mismatch. The order readout claims to follow screen order but actually uses child attachment order, which can differ from what is drawn during or after a drag. The test should press the middle of the row it means to drag, find that row by its name, and read the dialog rows top to bottom as they appear.

The test opens the reorder dialog, takes `rv.getChildAt(0)` as the row to drag, and builds one gesture from synthetic events. Each event goes through `touch`, which always uses x = 20. Only y is computed from the row: `first.getTop() + first.getHeight() / 2f`. Afterwards `names(rv)` reads `getChildAt(i)` for every index and returns the texts. Its comment says this is screen order.

The x coordinate is the first weak point. The drag helper probably looks up the touched child from the touch point, so a point that falls outside every child picks up nothing. Nothing in the test guarantees that the rows begin at the recycler's left edge. A left padding, an item margin or a row decoration wider than twenty pixels would put the finger in empty space. Take a row of height h whose top is 0 and whose left edge is at 32. The down event lands at (20, h/2), no row is under it, and no drag starts. The six moves and the up event then do nothing. The dialog still shows Local Classic, Local Jazz, Local Pop, and the assertion fails with an order mismatch. That message points at the reorder logic, when the real cause is that the finger missed.

The second weak point is the readout. `getChildAt(i)` returns views in the order the recycler attached them. That matches screen order only right after a clean layout pass. While a drag is running, or between a move notification and the next layout, the dragged view can stay at its old index while being drawn elsewhere through its translation. The test currently reads the list after `TestEnv.idle(500)`, so the two orders probably agree there. Even so, the helper promises screen order and does not deliver it. Any later check placed closer to the drop would silently read the wrong order.

The first row is also chosen by index. That is the same assumption under another name: index 0 is only "the first row" if attachment order matches screen order. The test knows which row it wants to drag, Local Classic, so it should find that row by its text. Picking it by position on the assumption that it happens to be first is weaker.

I considered keeping `getChildAt(0)` and only checking that its text is Local Classic. That would catch a wrong pick, but the test would still fail when the order differs instead of simply using the right row. I also considered reading order from the adapter instead of the views. That would check the data rather than what the user sees in the dialog, and the point of this assertion is the visible order; `RadioStation.getFavourites()` already covers the data at the end. Sorting the attached views by `getY()` is the better choice. `getY()` is the top plus the translation, so it reflects where each row is actually drawn, including while a drop animation is still running.

Concretely, I will add a small helper that collects the attached children and sorts them by `getY()`. `names` will read through that helper, so its existing comment becomes true. A second helper, `dialogRow`, will find an attached row by its text and fail with the names on screen if the row is not there. I am not calling it `row`, because the base class already has a two-string `row` for the main screen sections. An overload taking a `RecyclerView` would compile but would read ambiguously at the call sites. `touch` will take x as a parameter next to y, and its comment will change to say that x and the down time are fixed for the whole gesture while only y moves. The test will compute x once, as the row's left edge plus half its width, and pass it to the down, move and up events.

The sort needs `java.util.Collections`. I will use a lambda comparator with `Float.compare`, so no comparator import is needed. The y arithmetic stays as it is: y still starts at the row's vertical middle, each of the six moves advances a quarter of the row height, and the up event is sent at 1.5 heights below the start. With a row of height h whose top is 0 and whose width is W starting at left edge L, the events now go to (L + W/2, h/2), then down to (L + W/2, 2h). Before, they went to (20, h/2) through (20, 2h). Whenever the rows start at 0 and are wider than 20, both versions hit the same row and produce the same swap. The new one still hits the row when the rows are inset.

The edge cases are limited. If the dialog shows no row whose text matches, `dialogRow` throws an AssertionError that lists the names it did find, which makes a rendering problem obvious. Sorting by `getY()` with `Float.compare` is stable for equal values, so two rows at the same height would keep their attachment order. With full-width rows stacked vertically that should not happen. The `assertEquals` calls on the dialog, on the favourites section and on `RadioStation.getFavourites()` stay exactly as they are. No check is loosened, and the expected orders do not change.

What the test should pin down after this change is the same behaviour as before, with fewer ways to pass or fail by accident. The picked-up row is the one named Local Classic, the finger touches its middle, and after the drop the rows read Local Jazz, Local Classic, Local Pop from top to bottom as drawn. That order then holds in the main screen section after OK and in the stored favourites.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.radio.RadioStation;
@@ -36,20 +37,40 @@
         idle();
     }
 
-    private static void touch(RecyclerView rv, long down, int action, float y) {
-        // Every event of one gesture shares the same down time; x stays at 20 and only y moves.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, y, 0);
+    private static void touch(RecyclerView rv, long down, int action, float x, float y) {
+        // Every event of one gesture shares the same down time and the same x; only y moves.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         rv.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static List<View> rows(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        // Child indexes follow attachment order, which need not match the screen during or after a
+        // drag, so the rows are sorted by where they are drawn, translation included.
+        Collections.sort(rows, (a, b) -> Float.compare(a.getY(), b.getY()));
+        return rows;
     }
 
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         // Reads only the attached children, in their screen order.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(text(rv.getChildAt(i)));
+        for (View row : rows(rv)) {
+            names.add(text(row));
         }
         return names;
+    }
+
+    private static View dialogRow(RecyclerView rv, String name) {
+        for (View row : rows(rv)) {
+            if (name.equals(text(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not shown in " + names(rv));
     }
 
     @Test
@@ -63,22 +84,24 @@
         idle();
         RecyclerView rv = (RecyclerView) dialog().getCustomView();
         assertEquals(Arrays.asList("Local Classic", "Local Jazz", "Local Pop"), names(rv));
-        // A long press picks up the first row; the finger then moves it one row down (within the
-        // list, where the helper does not scroll).
-        View first = rv.getChildAt(0);
+        // A long press picks up the Local Classic row; the finger then moves it one row down
+        // (within the list, where the helper does not scroll). The finger rests on the middle of
+        // the row, so padding or margins around the rows cannot make it miss.
+        View first = dialogRow(rv, "Local Classic");
+        float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(rv, down, MotionEvent.ACTION_DOWN, y);
+        touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
         // A second of idle time lets the long-press timeout fire, so the drag starts before any
         // move arrives.
         TestEnv.idle(1000);
         for (int i = 1; i <= 6; i++) {
             // Six moves of a quarter row each carry the row 1.5 rows down, past the middle of the
             // second row, so the two rows swap.
-            touch(rv, down, MotionEvent.ACTION_MOVE, y + i * first.getHeight() / 4f);
+            touch(rv, down, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 4f);
             idle();
         }
-        touch(rv, down, MotionEvent.ACTION_UP, y + 1.5f * first.getHeight());
+        touch(rv, down, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
         TestEnv.idle(500);
         assertEquals(Arrays.asList("Local Jazz", "Local Classic", "Local Pop"), names(rv));
 
